When the live stream cannot be started, for example because the device is unreachable or the login handle is no longer valid, the preview screen stays black and gives no hint of what went wrong. The user can only leave the screen and open it again. The screen should say that it is connecting and report a failed start with the SDK error code. It should try again by itself a few times, and after that let the user retry with a tap. Stream handle 0, which the SDK can legitimately hand out, should count as a running stream.

Today `startPreview` runs on the handler thread and stores whatever `NET_DVR_RealPlay_V40` returns in `playHandle`, without checking it. The SDK reports a failed start by returning -1. When that happens nothing on screen changes: the `SurfaceView` stays black, the title and bottom bar behave normally, and the user cannot tell a slow connection from a dead one. Nothing ever tries again. The only way to retry is to leave the screen, rotate it or switch streams, because only `surfaceCreated` and `restartRunnable` start a preview.

The handle bookkeeping has two more weak spots. First, `playHandle` is never reset after `NET_DVR_StopRealPlay`, so after a stop it still holds a handle that is no longer valid, and `restartRunnable` and the destroy task both call stop with whatever value is there, including -1. Second, the surface callbacks only notify the SDK when `playHandle > 0`. The SDK hands out handles starting at 0, so the first stream in the process is never told about surface changes. Both problems come from the same missing idea: the screen has no clear notion of whether a stream is running. Start failures need that notion before they can be handled.

So the goal is one consistent preview state. -1 means no stream, and any value of 0 or more means a running one. There is one place that stops a stream and resets the handle, and one place that starts a stream and decides what happens when the start fails. I am adding a `stopPreview` for the handler thread. It stops only a valid handle, sets `playHandle` back to -1 and drops any pending automatic retry. `restartRunnable` and the destroy task both go through it. The three surface callbacks change from `> 0` to `>= 0`, so handle 0 is treated like any other. That is the caller-visible part of the handle fix: with handle 0 the SDK now receives `NET_DVR_RealPlaySurfaceChanged`, where before it got nothing.

For feedback I need something drawn over the video area. The layout comes from elsewhere, and I do not want to depend on a view that may not exist in it, so the screen builds its own `TextView` in `init`. The cast a few lines above it already requires the surface's parent to be a `RelativeLayout`. The overlay gets exactly `videoWidth` by `videoHeight`, is aligned top and left to `ResourceIds.Id.sv_play`, and is inserted directly after the surface in the parent. Inserting it there, instead of appending it, keeps it below whatever views the layout adds after the surface, which are probably the title bar, the bottom bar and the stream chooser mask. In landscape the video fills the screen, so an appended overlay would cover those controls. It starts out `GONE`.

The overlay has two modes. While connecting, or while an automatic retry is pending, a tap on it does what a tap on the surface does: it toggles the bottom bar. Otherwise, showing the overlay would quietly break that gesture. To keep the two taps identical I move the bar toggle into a `toggleBottomBar` method that both listeners call. Once the automatic attempts are used up, the overlay offers a retry, and a tap posts `restartRunnable`. That runnable already stops, resets and starts on the handler thread in order, so the manual retry needs no new path. A main-thread flag `retryOffered` tells the listener which mode it is in, and `showStatus` and `hideStatus` set it. Both helpers are called from the handler thread and hop to the main thread with `runOnUiThread`.

The failure path in `startPreview` works like this. It first shows "正在连接…" and then makes the blocking call. A handle of 0 or more hides the overlay and resets `retryCount`. A handle of -1 reads `NET_DVR_GetLastError` from the same `HCNetSDK` instance. If fewer than `MAX_AUTO_RETRIES` (3) attempts have failed, it shows the error code with the attempt count and posts `retryRunnable` with a delay of `RETRY_DELAY_MS` (2000 ms). Otherwise it shows "播放失败(错误码 N)，点击重试" and leaves the rest to the user. `retryCount` is read and written only on the handler thread, so it needs no volatile. `restartRunnable` resets it to 0, which gives a stream switch, a new surface and a manual tap the full set of automatic attempts again.

Here is an example where login failed upstream, so the Intent carries a `loginID` of -1. The start returns -1. Today the screen stays black, `playHandle` stays -1, and the eventual surface destruction calls `NET_DVR_StopRealPlay(-1)`. With the new code the overlay shows "正在连接…", then the failure with the SDK's code and "正在重试 1/3". The same repeats two seconds later for 2/3 and 3/3. After the fourth failed call, which comes about six seconds in, the overlay shows the tap-to-retry message, and no stop is ever sent for -1.

Here is the handle-0 case. The first successful start in the process returns 0. Today `surfaceChanged` sees `playHandle > 0` as false and never notifies the SDK. A stream switch then stops handle 0 correctly, but it also leaves 0 in the field after the stop. Now the notification goes out, and after the stop the field reads -1.

Retries must not outlive the surface. If a delayed retry fires after the surface is gone, it would start a stream against a dead holder. I add a volatile `surfaceReady`. `surfaceCreated` sets it after its validity check. `surfaceDestroyed` clears it before its own validity check, so an early return there cannot leave it stale. `startPreview` returns at once when it is false. The stop task that `surfaceDestroyed` posts calls `stopPreview`, which also removes a queued `retryRunnable`. There is one race to consider: `startPreview` passes the `surfaceReady` check, the surface is then destroyed, and the start fails and schedules a retry. The stop task was queued behind the running start, so it runs next and removes that retry. The single-thread ordering that the class comment promises still holds.

The surface-ready check also fixes a smaller case. If the user switches streams while the surface does not exist, `restartRunnable` would today start on a dead holder. Now it only records the new `streamType`, and the next `surfaceCreated` starts with it. For that reason `surfaceCreated` now posts `restartRunnable` instead of a bare start. If a stream were somehow still running, it would be stopped first instead of leaking, and the retry count starts fresh.

I thought about retrying forever with a backoff, but a camera that is really offline would then keep the handler thread busy with blocking calls for as long as the screen is open. It would also hold up a stream switch or a stop queued behind it. A small fixed number of attempts followed by a manual retry keeps the queue responsive.

`onDestroy` can stay as it is. The stop from `surfaceDestroyed` has already removed any pending retry, and `quit()` discards delayed messages in any case. A late `runOnUiThread` after destruction would only touch a detached view.

Besides the new fields and helpers, a few comments have to change: the class header now describes the overlay and the retries, the note on `playHandle` now covers the reset to -1, the one on `restartRunnable` now says why the count is reset, the one on the destroy task now mentions that pending retries are dropped, and the one in `surfaceChanged` about handles above 0 changes to 0 or more. Two imports, `Color` and `Gravity`, are needed for the overlay.

A test should check that a start returning -1 makes the overlay visible with the error code and schedules exactly three automatic attempts, after which the tap-retry text appears. A tap at that point should post a new start. While connecting, a tap on the overlay should still toggle the bottom bar. A handle of 0 should be stopped on surface destruction and leave `playHandle` at -1. Destroying the surface with a retry pending should prevent any further start. The existing check that the screen shows "标清" by default must still pass, and it does, since the overlay only adds text.

@@ -4,18 +4,23 @@
  * background HandlerThread, so they run one at a time in posting order. Surface creation starts
  * the preview and surface destruction stops it. Picking the main or sub stream stops the preview
  * and starts it again with the new stream type, which onSaveInstanceState keeps across recreation.
+ * While a start is in progress an overlay over the video says so. A start that fails is retried
+ * automatically a few times; after that the overlay shows the SDK error code and starts again when
+ * tapped.
  * The screen also sizes the surface, toggles orientation and slides a bottom bar in or out on tap.
  */
 package com.bravolin.hclibrary;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,8 +51,9 @@
     private int loginId = -1;
     private int channel = 0;
     /**
-     * Written by startPreview on the handler thread and read on the main thread in the surface
-     * callbacks.
+     * Written by startPreview and reset to -1 by stopPreview, both on the handler thread, and read
+     * on the main thread in the surface callbacks. -1 means no stream; the SDK hands out handles
+     * from 0 upwards.
      */
     private volatile int playHandle = -1;
     private String mName = "";  // 通道名称
@@ -68,6 +74,30 @@
      */
     private byte streamType = 1; // 子码流
 
+    /**
+     * How many automatic attempts follow a failed start before the user has to tap to retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Covers the video area and shows the connecting or failure message; hidden while playing.
+     */
+    private TextView tv_play_status;
+    /**
+     * Main thread only. True while the overlay offers a retry, so a tap starts again instead of
+     * toggling the bottom bar.
+     */
+    private boolean retryOffered = false;
+    /**
+     * Handler thread only. Failed starts since the last successful start or the last restart.
+     */
+    private int retryCount = 0;
+    /**
+     * Set on the main thread in the surface callbacks and read on the handler thread, so no start
+     * targets a surface that is gone.
+     */
+    private volatile boolean surfaceReady = false;
+
     private void updateStreamTypeText() // 更新码流类型文字
     {
         if (streamType == 0)
@@ -86,10 +116,18 @@
 
     /**
      * Runs on the handler thread in blocking mode. The new handle replaces playHandle, which later
-     * stops, restarts and surface calls use.
+     * stops, restarts and surface calls use. A failed start schedules retryRunnable until
+     * MAX_AUTO_RETRIES attempts have failed, then offers a manual retry on the overlay.
      */
     private void startPreview(int loginId, int channel, SurfaceHolder holder)
     {
+        if (!surfaceReady)
+        {
+            // The next surfaceCreated starts again with the current streamType.
+            return;
+        }
+        showStatus("正在连接…", false);
+
         NET_DVR_PREVIEWINFO previewinfo = new NET_DVR_PREVIEWINFO();
         previewinfo.lChannel = channel; // 通道号
         previewinfo.dwStreamType = streamType; // 0-主码流，1-子码流，2-三码流，3-虚拟码流，以此类推
@@ -97,6 +135,78 @@
 
         previewinfo.hHwnd = holder;
         playHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(loginId, previewinfo, null);
+        if (playHandle >= 0)
+        {
+            retryCount = 0;
+            hideStatus();
+            return;
+        }
+
+        int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        if (retryCount < MAX_AUTO_RETRIES)
+        {
+            retryCount++;
+            showStatus("连接失败(错误码 " + error + ")，正在重试 " + retryCount + "/" + MAX_AUTO_RETRIES, false);
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        else
+        {
+            showStatus("播放失败(错误码 " + error + ")，点击重试", true);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Stops the stream if one is running, marks it gone and drops any
+     * automatic retry still waiting.
+     */
+    private void stopPreview()
+    {
+        mHandler.removeCallbacks(retryRunnable);
+        if (playHandle >= 0)
+        {
+            HCNetSDK.getInstance().NET_DVR_StopRealPlay(playHandle);
+            playHandle = -1;
+        }
+    }
+
+    /**
+     * Can be called from any thread; the overlay is updated on the main thread.
+     */
+    private void showStatus(final String text, final boolean retryable)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryOffered = retryable;
+                tv_play_status.setText(text);
+                tv_play_status.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideStatus()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryOffered = false;
+                tv_play_status.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void toggleBottomBar()
+    {
+        if (ll_bottom_bar != null)
+        {
+            // barVisible chooses which animation runs next and flips after every tap.
+            ll_bottom_bar.startAnimation(barVisible ? play_out : play_in);
+            barVisible = !barVisible;
+        }
     }
 
     private void init()
@@ -161,16 +271,39 @@
         surfaceView.setLayoutParams(lps);
         surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
 
+        // The status overlay covers exactly the video area and sits right above the surface, so
+        // controls the layout places after the surface stay on top of it.
+        tv_play_status = new TextView(this);
+        tv_play_status.setGravity(Gravity.CENTER);
+        tv_play_status.setTextColor(Color.WHITE);
+        tv_play_status.setTextSize(14);
+        tv_play_status.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tv_play_status.setVisibility(View.GONE);
+        tv_play_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    retryOffered = false;
+                    tv_play_status.setText("正在连接…");
+                    mHandler.post(restartRunnable);
+                } else {
+                    // While connecting, a tap behaves like a tap on the video.
+                    toggleBottomBar();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams statusLps = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+        statusLps.addRule(RelativeLayout.ALIGN_TOP, ResourceIds.Id.sv_play);
+        statusLps.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.Id.sv_play);
+        RelativeLayout videoParent = (RelativeLayout) surfaceView.getParent();
+        videoParent.addView(tv_play_status, videoParent.indexOfChild(surfaceView) + 1, statusLps);
+
         // Registered only after mHandler exists, because surfaceCreated posts to it.
         surfaceView.getHolder().addCallback(this);
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_bottom_bar != null) {
-                    // barVisible chooses which animation runs next and flips after every tap.
-                    ll_bottom_bar.startAnimation(barVisible ? play_out : play_in);
-                    barVisible = !barVisible;
-                }
+                toggleBottomBar();
             }
         });
         updateStreamTypeText();
@@ -239,9 +372,22 @@
         @Override
         public void run()
         {
-            // The old stream is stopped before the new one starts on the same surface with the
-            // current streamType.
-            HCNetSDK.getInstance().NET_DVR_StopRealPlay(playHandle);
+            // The old stream, if any, is stopped before the new one starts on the same surface
+            // with the current streamType. A restart gets the full number of automatic attempts.
+            stopPreview();
+            retryCount = 0;
+            startPreview(loginId, channel, surfaceView.getHolder());
+        }
+    };
+
+    /**
+     * Posted with a delay after a failed start; playHandle is -1 then, so nothing needs stopping.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             startPreview(loginId, channel, surfaceView.getHolder());
         }
     };
@@ -332,8 +478,8 @@
             return;
         }
 
-        // The SDK is notified only once a handle above 0 exists.
-        if (playHandle > 0) {
+        // The SDK is notified only once a handle of 0 or more exists.
+        if (playHandle >= 0) {
             HCNetSDK.getInstance().NET_DVR_RealPlaySurfaceChanged(playHandle, 0, null);
         }
     }
@@ -346,43 +492,40 @@
         {
             return;
         }
-
-        if (playHandle > 0) {
+        surfaceReady = true;
+
+        if (playHandle >= 0) {
             HCNetSDK.getInstance().NET_DVR_RealPlaySurfaceChanged(playHandle, 0, null);
         }
 
-        // Starting on the handler thread keeps the blocking SDK call off the UI thread.
+        // Starting on the handler thread keeps the blocking SDK call off the UI thread. The
+        // restart stops a stream that is somehow still running and resets the retry count.
+        mHandler.post(restartRunnable);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        Log.i("SinglePreviewActivity", "surfaceDestroyed");
+        // Cleared before the validity check so no later start or retry uses this surface.
+        surfaceReady = false;
+        if (!holder.getSurface().isValid())
+        {
+            return;
+        }
+        if (playHandle >= 0) {
+            HCNetSDK.getInstance().NET_DVR_RealPlaySurfaceChanged(playHandle, 0, null);
+        }
+
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                startPreview(loginId, channel, surfaceView.getHolder());
+                // playHandle is read when the task runs, so it stops whatever stream a start
+                // queued earlier produced; a retry still waiting is dropped as well.
+                stopPreview();
             }
         });
     }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder)
-    {
-        Log.i("SinglePreviewActivity", "surfaceDestroyed");
-        if (!holder.getSurface().isValid())
-        {
-            return;
-        }
-        if (playHandle > 0) {
-            HCNetSDK.getInstance().NET_DVR_RealPlaySurfaceChanged(playHandle, 0, null);
-        }
-
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // playHandle is read when the task runs, so it stops whatever stream a start
-                // queued earlier produced.
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(playHandle);
-            }
-        });
-    }
 }
